In the multi-item choice dialog, every row has to be tapped on its own, so ticking or clearing a long list costs one tap per item. Let the user long-press any item to select the whole list, or to clear it when everything is already selected. A normal tap must keep changing only its own row, and confirming must report the resulting flags.

Today the only gesture a row's checkbox handles here is a click, and that click does one thing: it inverts the selection flag of the one ItemBean bound to the row. Nothing at this point reaches the other rows, so going from nothing selected to everything selected takes as many taps as there are items, and going back takes the same again. In a dialog whose purpose is choosing several things at once, that is the obvious missing shortcut.

I attach a long-press handler to the same checkbox and leave the click handler as it is. A separate "select all" control would be easier to discover, but it needs a new view in a layout and a label in the string resources, which is a larger change than this need justifies. A long press needs neither, and every row offers it. The price is that nothing on screen announces the gesture. The handler returns true, so the press counts as consumed and no click follows it; otherwise the pressed row would be flipped once more after the bulk change and end up out of step with the rest.

The rule is to select all unless all are selected already. I prefer that to inverting each row, because inversion turns a mixed list into another mixed list. Take three items with flags true, false, false. At present a long press on the second checkbox has no handler of its own, so it acts at most as an ordinary click on release and gives true, true, false. With the new handler the same press gives true, true, true, and a second long press gives false, false, false. A plain tap on the second row still yields true, true, false. Which row is pressed makes no difference to the bulk result.

The beans are changed in mListData itself, so there is no second copy of the selection to keep in step. The visible checkboxes do need refreshing, since only one of them received the touch; notifyDataSetChanged makes the rows bind again, and binding is presumably where a checkbox takes its checked state from its bean. That is worth confirming, as is that the confirm action reads its flags from these same beans. An empty list has no row to press, so the bulk path is never reached there. With a single item, a long press amounts to a tap.

SettingActivity builds this dialog through its constructor, which I leave alone, so that call keeps compiling and its users simply gain the gesture. A test should pin down the mixed, all-selected and none-selected starting points, check that the flags handed over on confirm match, and check that a long press followed by a tap on one row changes only that row. It should also scroll a list longer than the screen, to make sure rows that were out of view during the press show the new state.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Binds each ItemBean to one checkbox row of the given layout.
+     * Binds each ItemBean to one checkbox row of the given layout. A tap flips that row only, a
+     * long press on any row selects or clears the whole list.
      */
     private class MultiAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -134,6 +135,29 @@
                     item.setIsSelected(!item.getIsSelected());
                 }
             });
+            checkBox.setOnLongClickListener(view -> {
+                toggleAll();
+                // Consumed, so that no click follows and flips the pressed row once more.
+                return true;
+            });
+        }
+
+        /**
+         * Selects every row, or clears every row when all of them are selected already, then
+         * rebinds the list so that the checkboxes follow their beans.
+         */
+        private void toggleAll() {
+            boolean allSelected = true;
+            for (ItemBean bean : mListData) {
+                if (!bean.getIsSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ItemBean bean : mListData) {
+                bean.setIsSelected(!allSelected);
+            }
+            notifyDataSetChanged();
         }
 
     }
